The bottom list opened by `showWheelDialog` gives no hint of which entry is currently in effect, although the calling screen passes that in. Users have to remember their present choice. The current entry should stand out in the list, with tapping and the reported index working as they do today.

`showWheelDialog` receives `selectIndex`, but the body never reads it. It hands `items` to `MyBottomListDialog` unchanged, sets `onListener` as the click listener and shows the dialog. With the items "480P", "720P", "1080P" and a `selectIndex` of 1, the rows read exactly like that, and a `selectIndex` of 2 gives the same three rows. The information is available here and is lost here.

The only things this method sets on the dialog are `list` and `onClickListener`, so the row text is the one place where I can express the selection without changing the dialog class. I put a check mark in front of the entry at `selectIndex`, so the example becomes "480P", "✓ 720P", "1080P". Teaching the dialog to highlight a row would look more refined, but it would spread a small option over a second class and probably its layout. `name` is also unused today; showing a title is a separate matter, and I leave it alone.

The marking must not write into `items`. That list belongs to the calling screen, and if it were kept and reused, each opening would add another mark. I therefore build a new list of the same length and order. The listener receives an index and not a text, so tapping "1080P" still reports 2, and tapping the marked row reports 1. A `selectIndex` of -1, or one past the end, matches no entry and leaves every row as it is, so no separate bounds check is needed.

A test should pin down that only the entry at `selectIndex` gets the mark, that an index outside the list marks nothing, and that the list passed in is unmodified afterwards. It still has to be checked whether any screen passes 0 merely as a filler when nothing is chosen, because its first row would now be marked.

@@ -34,6 +34,13 @@
 
 class MyBaseBridaTixRequest : BridaTixRequest {
 
+    companion object {
+        /**
+         * Stands in front of the current entry in the list of showWheelDialog.
+         */
+        private const val SELECTED_MARK = "✓ "
+    }
+
     /**
      * The same key file InitUtil gives LanSoEditor.initSDK.
      */
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The items are listed top to bottom and the tapped row's index is passed on.
+     * The items are listed top to bottom, the one at selectIndex with a check mark, and the tapped
+     * row's index is passed on.
      */
     override fun showWheelDialog(
         activity: FragmentActivity,
@@ -96,9 +104,18 @@
         onListener: OnListener<Int>?
     ) {
         MyBottomListDialog().apply {
-            list = items
+            list = markSelected(items, selectIndex)
             onClickListener = onListener
         }.show(activity)
+    }
+
+    /**
+     * A copy of the items with the one at selectIndex marked; an index outside the list marks none.
+     */
+    private fun markSelected(items: List<String>, selectIndex: Int): MutableList<String> {
+        return items.mapIndexed { index, item ->
+            if (index == selectIndex) SELECTED_MARK + item else item
+        }.toMutableList()
     }
 
     /**
